When a clan wallet change fails, the message handed back to players is unreliable. A failed save reports the API's details when withdrawing but its return message when depositing, and either can be empty, leaving a failed result with no text at all. A missing response from the save crashes the call outright. The amount is never checked, so a negative or NaN amount quietly corrupts the balance and a null one throws. Every failure should come back as a failed result with a meaningful, localized message, and a bad amount should be refused before anything is saved.

Both funds methods follow the same shape. They resolve the clan with getClanFromTag, adjust its cash locally, save it with updateClan, and turn the VoidResponse into a ClanTransactionResult. The success path is fine. The failure paths are where the trouble sits. withdrawFundsFromClan passes withdrawResponse.getDetails() as the result text, and addFundsToClan passes payResponse.getReturnMessage(). The comment in addFundsToClan even points out the mismatch. Neither value is checked. If the API fills only one of the two fields, one of the methods reports an empty or null message, although ClanTransactionResult promises text whenever success is false. Neither method checks the response for null either, so a null from updateClan throws a NullPointerException out of the funds call. getClanFromTag is careful to guard its own ClanResponse that way.

The amount is trusted completely. In withdrawFundsFromClan a negative amount passes the clan.getCash() >= amount test and then raises the balance. With cash 100 and amount -20, the wallet is saved as 120 and the call reports success. In addFundsToClan the same -20 drains the wallet to 80, also reported as success. NaN is worse on the deposit side: cash 100 plus NaN is saved as NaN. A null Double unboxes inside the comparison or the addition and throws, and only after an API round trip for the clan lookup. None of these should reach updateClan. Each should come back as an ordinary failed result that the shop code already knows how to show.

I want one place that decides the failure text for a failed save, so both methods agree. It prefers getDetails when that is non-empty, falls back to getReturnMessage, and when both are missing, or the response itself is null, uses a localized "clan_update_failed" text with a plain English default. Both fields are kept in the order of preference rather than picking one, because the two methods used different ones and neither is clearly wrong. Taking details first keeps the withdrawal text exactly as it is today whenever details exist. The deposit path changes text only when details are present, which gives more specific information, and otherwise still shows the return message. The success check becomes response != null && response.isSuccess(), so a null response lands in that fallback instead of throwing.

For the amount I add a small check: not null, not NaN, not infinite, and not below zero. Zero stays valid on purpose. The shop code withdraws a creation cost cast to double, and a free shop plausibly passes 0, which works today and must keep working. Infinity is refused for the same reason as NaN, since it would poison the stored balance. A refused amount returns a failed result with a localized "invalid_amount" text whose default is "Invalid amount", following the existing localeText calls with their defaults.

The check runs before getClanFromTag. That saves a pointless API call. It also means an invalid amount combined with an unknown tag now reports the amount problem rather than "Invalid Clan". I accept that order because the amount is the caller's own mistake and needs no lookup to detect. For valid amounts, the order of the existing checks stays the same: invalid clan first, then insufficient funds on withdrawal, then the save.

Two comments need mending. The one above the withdrawal save says the failure details become the result text, which is now only the first choice. The deposit comment says there is no balance or sign check, which stops being true for the sign. The note about the two methods reading different fields goes away, since they no longer do.

Callers are unaffected when they pass sensible values. They read isSuccess and getReturnText, and both helpers are private, so no signature changes. sufficientFundsAvailable and balanceClan are left alone. They report state rather than produce transaction messages.

Tests should fix these cases. A withdrawal of -20 from a wallet of 100 is refused with the invalid amount text, and updateClan is never called. A deposit of NaN or null is refused the same way. A withdrawal of 0 still succeeds. A failed save with details "locked" and an empty return message gives "locked" from both methods. A failed save with empty details and return message "busy" gives "busy" from both. A failed save with neither, or a null response, gives the clan_update_failed text instead of an empty string or an exception.

@@ -104,7 +104,33 @@
 		return -1.0;
 	}
 	
+	/**
+	 * Null, NaN, infinite and negative amounts are refused before the clan is looked up; zero passes.
+	 */
+	private static boolean isValidAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0.0;
+	}
+	
+	/**
+	 * Picks the failure text for an unsuccessful updateClan call: its details, then its return
+	 * message, then a localized fallback, so a failed result never carries empty text.
+	 */
+	private static String updateFailureText(VoidResponse response) {
+		if(response != null) {
+			if(response.getDetails() != null && !response.getDetails().isEmpty()) {
+				return response.getDetails();
+			}
+			if(response.getReturnMessage() != null && !response.getReturnMessage().isEmpty()) {
+				return response.getReturnMessage();
+			}
+		}
+		return Locale.localeText("clan_update_failed", "Unable to update clan wallet", null);
+	}
+	
 	public static ClanTransactionResult withdrawFundsFromClan(String clanTag, Double amount) {
+		if(!isValidAmount(amount)) {
+			return new ClanTransactionResult(false, Locale.localeText("invalid_amount", "Invalid amount", null));
+		}
 		Clan clan = getClanFromTag(clanTag);
 		if(clan != null) {
 			Myriad myriad = Bazaar.instance().getDependencies().getMyriadClans();
@@ -112,13 +138,13 @@
 			// with the insufficient-funds text.
 			if(clan.getCash() >= amount) {
 				clan.setCash(clan.getCash() - amount);
-				// The new balance reaches the clan store only through updateClan, and its failure
-				// details become the result text.
+				// The new balance reaches the clan store only through updateClan; a missing or failed
+				// response becomes a failed result with the best text updateFailureText can find.
 				VoidResponse withdrawResponse = myriad.getAPI().updateClan(clan);
-				if(withdrawResponse.isSuccess()) {
+				if(withdrawResponse != null && withdrawResponse.isSuccess()) {
 					return new ClanTransactionResult(true, "");
 				} else {
-					return new ClanTransactionResult(false, withdrawResponse.getDetails());
+					return new ClanTransactionResult(false, updateFailureText(withdrawResponse));
 				}
 			} else {
 				return new ClanTransactionResult(false, Locale.localeText("insufficient_clan_funds", "Insufficient funds in clan wallet", null));
@@ -129,18 +155,20 @@
 	}
 	
 	public static ClanTransactionResult addFundsToClan(String clanTag, Double amount) {
+		if(!isValidAmount(amount)) {
+			return new ClanTransactionResult(false, Locale.localeText("invalid_amount", "Invalid amount", null));
+		}
 		Clan clan = getClanFromTag(clanTag);
 		if(clan != null) {
 			Myriad myriad = Bazaar.instance().getDependencies().getMyriadClans();
-			// No balance or sign check here: cash 100 plus amount 25 is saved as 125.
+			// No balance check here: cash 100 plus amount 25 is saved as 125.
 			clan.setCash(clan.getCash() + amount);
 			VoidResponse payResponse = myriad.getAPI().updateClan(clan);
-			if(payResponse.isSuccess()) {
+			if(payResponse != null && payResponse.isSuccess()) {
 				return new ClanTransactionResult(true, "");
 			} else {
-				// Failure text comes from getReturnMessage here, while the withdrawal path uses
-				// getDetails.
-				return new ClanTransactionResult(false, payResponse.getReturnMessage());
+				// Same failure text choice as the withdrawal path.
+				return new ClanTransactionResult(false, updateFailureText(payResponse));
 			}
 		} else {
 			return new ClanTransactionResult(false, Locale.localeText("invalid_clan", "Invalid Clan", null));
